When a movie's details fail to load, playback searches for streams with whatever is left: the last loaded details or, failing that, a made-up title such as "Movie 42" with no IMDb id or year. If that weak search finds nothing, the viewer gets an error straight away, even though the details may be available a moment later. In that case the details should be requested once more and, if they bring anything new, the search repeated with them before giving up. The title shown should follow the new details. Loads whose details arrive first time must behave as they do now.

The details fetch in loadMovieStream is allowed to fail: any exception other than cancellation is swallowed and movie, the last loaded value, takes its place. That is a sensible choice, because a stream may still be found without details. The weakness is that nothing after the catch remembers the failure. A search made from a fallback is treated exactly like one made from good details, so its empty answer is taken as final.

The details matter because three of the five arguments to fetchStreams come from them: the IMDb id, the title and the first four characters of the release date. Suppose movieId is 42, the fetch throws and movie is null. The search then runs with 42, a null IMDb id, "Movie 42" and a null year. An empty list from that says little about whether the movie has streams, yet the state published is the error reading: Empty stream URL for "Movie 42".

The cheapest useful remedy is to ask for the details again only when both things are true: the first request failed and the search came back empty. Retrying the details immediately, before any search, is the obvious alternative, but it would slow down loads that succeed on fallback details today, and it would hit the repository again right after a failure. Searching first gives the details service a little time to recover, so I see no need for an explicit delay.

I need a flag set in the catch branch, not a null check on details. Details can be non-null and still be a fallback, since movie may hold something, and that case deserves the second try too. The flag also keeps the present rule intact that movie is consulted only when the fetch throws.

With the same movie 42, say the second details request returns the title "Night Train" and the release date "2019-05-03". The view model takes over those details and that title, and the second search runs with the real IMDb id, "Night Train" and "2019". If it returns two streams, the ready state carries the first one, the title "Night Train" and a stream count of 2. If it is empty as well, the error now names "Night Train" instead of "Movie 42", which a caller would notice and which is an improvement. By contrast, when the first details request succeeds and the search is empty, the flag is false, so there is still one search and the same message as before.

Fresh details that equal the fallback would only repeat a search that has just found nothing, so I skip it then. MovieDetails probably compares by value; if it turns out not to, the worst outcome is one redundant search, not a wrong result. The whole second round happens at most once, so a persistent outage costs one extra details request and no loop.

Failures in the second round need care. It is a bonus attempt, so an exception from either the details or the search should not replace the outcome already in hand: streams is still the empty list and the usual empty-stream error follows. Cancellation must still be rethrown, because load launches this work in the view model's scope and it has to stop with that scope. An exception from the very first search keeps going to the outer handler with its own message; I leave that alone, since it is a failed search and not an uninformative one.

Recording the details, deriving the title and calling fetchStreams now happen in two rounds, so I move them into two small private helpers on PlaybackViewModel. That way both rounds apply the same blank-title rule and pass the same arguments in the same order. The function's own description also has to mention the second search. Its signature does not move, and exactly one state is still published per call that is not cancelled.

Tests should pin down the recovery case first: details throw once and then succeed, the first search is empty, the second finds streams, and the ready state has the real title. Beside it belong the cases that must not search twice: good details with no streams, a fallback search that already finds something, and fresh details equal to the fallback. Finally, a second round that throws should end in the empty-stream error, while one that is cancelled should publish nothing.

@@ -8,7 +8,9 @@
 /**
  * Resolves the playback state for a movie: loads its details (falling back to
  * the last loaded ones if that fails), fetches its streams and publishes the
- * first stream together with the saved resume position.
+ * first stream together with the saved resume position. If a search made with
+ * fallback details finds nothing, the details are requested once more and the
+ * search is repeated with them.
  */
 internal suspend fun PlaybackViewModel.loadMovieStream(
     autoPlay: Boolean,
@@ -18,28 +20,32 @@
         if (movieId == 0) {
             PlaybackError("Invalid movie id.")
         } else {
+            var detailsFailed = false
             val details: MovieDetails? = try {
                 movieRepository.fetchMovieDetails(movieId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                detailsFailed = true
                 movie
             }
-            if (details != null) {
-                movie = details
+            var title = adoptDetails(details)
+            var streams = searchStreams(details, title, autoPlay)
+
+            // An empty result says little if the search had only fallback details.
+            if (streams.isEmpty() && detailsFailed) {
+                try {
+                    val fresh: MovieDetails? = movieRepository.fetchMovieDetails(movieId)
+                    if (fresh != null && fresh != details) {
+                        title = adoptDetails(fresh)
+                        streams = searchStreams(fresh, title, autoPlay)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The empty result of the first search stands.
+                }
             }
-
-            // A null or blank title falls back to the id, e.g. "Movie 42".
-            val title = details?.title?.takeIf { it.isNotBlank() } ?: "Movie $movieId"
-            currentTitle = title
-
-            val streams = streamRepository.fetchStreams(
-                movieId,
-                details?.imdbId,
-                currentTitle,
-                details?.releaseDate?.take(4),
-                autoPlay,
-            )
 
             if (streams.isEmpty()) {
                 PlaybackError("Empty stream URL for \"$title\".")
@@ -61,6 +67,30 @@
     playbackState.value = resolved
 }
 
+/** Records [details], if any, and the title they give on the view model; returns that title. */
+private fun PlaybackViewModel.adoptDetails(details: MovieDetails?): String {
+    if (details != null) {
+        movie = details
+    }
+    // A null or blank title falls back to the id, e.g. "Movie 42".
+    val title = details?.title?.takeIf { it.isNotBlank() } ?: "Movie $movieId"
+    currentTitle = title
+    return title
+}
+
+/** Searches the movie's streams with what [details] and [title] tell about it. */
+private suspend fun PlaybackViewModel.searchStreams(
+    details: MovieDetails?,
+    title: String,
+    autoPlay: Boolean,
+) = streamRepository.fetchStreams(
+    movieId,
+    details?.imdbId,
+    title,
+    details?.releaseDate?.take(4),
+    autoPlay,
+)
+
 /**
  * [loadMovieStream] as the coroutine block that [PlaybackViewModel.load] launches; the
  * continuation is that of the compiled lambda it was, and is not used.
